The reactions pager can only be refreshed as a whole. Whenever the adapter is told that its data changed, every page is torn down and built again, even if only a tab title is different or only one page has new content. Users would lose their scroll position and see lists load again for no reason.

We want two narrower refreshes: one that shows a new set of titles while all pages stay as they are, and one that rebuilds a single chosen page and leaves the others alone. An ordinary data-changed notification must keep rebuilding everything, as it does today.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a `ViewPager` that answer means the page no longer exists, so on each `notifyDataSetChanged` it destroys every page it holds and creates them afresh. The class comment says as much. It is a safe answer, but the only one the adapter can give, so there is no way to say that less than everything has changed.

The awkward case is the titles. `addTitle` clears `mFragmentTitleList` and copies the new entries in, but notifies nobody, so a tab strip that has already read its titles keeps the old ones. The way to make it read again is `notifyDataSetChanged`, and that drags every page along. The cost grows with the number of tabs: both screens that use this adapter set the offscreen page limit to the page count, so normally all pages are alive at once and all are rebuilt.

Take three pages titled Like, Love and Wow, where the second title should become Care. Today the caller passes the new list to `addTitle` and notifies. `getItemPosition` returns `POSITION_NONE` three times and three pages are rebuilt for one word. With `refreshTitles` the same list is stored through `addTitle`, the same notification goes out, but `getItemPosition` returns `POSITION_UNCHANGED` three times. `getPageTitle(1)` then gives Care and no page is touched.

For the single page, `refreshPage(2)` on the same pager picks the fragment stored at index 2. During the notification the first two pages get `POSITION_UNCHANGED` and the third gets `POSITION_NONE`, so only that one is destroyed and created again. Comparing by object identity is enough, because the state pager adapter hands its fragments to `getItemPosition` as the page objects. Fragments are only ever appended to the list, so a page that is kept is still at its old index and `POSITION_UNCHANGED` is truthful.

The simplest alternative is to return `POSITION_UNCHANGED` always, or whenever the fragment is still in `mFragmentList`. I reject that because it silently changes what a plain `notifyDataSetChanged` does, and a screen may well depend on the full rebuild to show new data. A public switch that makes the adapter keep its pages until told otherwise is also possible, but then the meaning of a notification depends on who last flipped it. I prefer two calls that each say what they refresh and leave nothing behind.

So the narrower behaviour lasts only as long as one notification. `notifyKeepingPages` sets `keepPages` and `pageToRebuild`, calls `notifyDataSetChanged`, and resets both in a `finally` block. This works because the pager asks for item positions synchronously, inside the notification itself. The `finally` matters: if an observer throws while reading titles, a stuck `keepPages` would make every later full refresh do nothing to the pages, which would be hard to trace.

A few edges follow from this. A title list shorter than the number of fragments still fails when a missing title is read, exactly as with `addTitle`; I state the requirement in the comment on `refreshTitles` and do not invent a fallback text. An index outside the fragment list makes `refreshPage` throw from `mFragmentList.get` before either field is set, so the adapter stays in its normal state. If the chosen page has not been created by the pager yet, there is nothing to destroy, and it is simply built when the pager gets to it.

One thing remains to be checked before a screen adopts the title refresh. A tab strip tied to the pager probably recreates its tabs on any notification, so custom tab views would have to be applied again, just as after a full refresh now. The existing callers need no change, since `addFragment`, `addTitle` and `getRegisteredFragment` keep their signatures and behaviour. The class comment does need mending, because it claims that every `notifyDataSetChanged` rebuilds all pages.

A test should pin down the answers during and after each call. With an observer registered that queries `getItemPosition` for each fragment, `refreshTitles` should yield `POSITION_UNCHANGED` throughout and the new titles, and `refreshPage(1)` should yield `POSITION_NONE` for the second fragment alone. After either call, including one where the observer throws, a plain notification should see `POSITION_NONE` for every fragment again. That last check protects the behaviour that callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Serves pager pages from a list of fragments filled by addFragment, with tab titles from a
  * separate list that addTitle replaces wholesale. Page i's title is the name of title entry i, so
- * the titles must be set with at least as many entries as there are fragments. getItemPosition
- * returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. saveState returns null
- * and restoreState does nothing, so the adapter itself keeps no page state across recreation.
+ * the titles must be set with at least as many entries as there are fragments. A plain
+ * notifyDataSetChanged rebuilds all pages; refreshTitles keeps every page and refreshPage rebuilds
+ * only one. saveState returns null and restoreState does nothing, so the adapter itself keeps no
+ * page state across recreation.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -25,6 +26,10 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<ReactionGroupBean> mFragmentTitleList = new ArrayList<>();
     private final ArrayList<FeedUserDetails> allReactionBeans = new ArrayList<>();
+
+    // Set only while refreshTitles or refreshPage is notifying, see getItemPosition.
+    private boolean keepPages = false;
+    private Fragment pageToRebuild = null;
 
     public LikePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -60,6 +65,15 @@
         mFragmentTitleList.addAll(title);
     }
 
+    /**
+     * Replaces the titles like addTitle and has them read again, while every existing page stays
+     * as it is. The list needs at least one entry for each fragment.
+     */
+    public void refreshTitles(List<ReactionGroupBean> title) {
+        addTitle(title);
+        notifyKeepingPages(null);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position).getName();
@@ -67,6 +81,9 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (keepPages && object != pageToRebuild) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -78,6 +95,28 @@
         mFragmentList.get(i).onResume();
     }
 
+    /**
+     * Rebuilds only the page at the given position and keeps all others. A page that the pager has
+     * not created yet is simply built when the pager reaches it.
+     */
+    public void refreshPage(int position) {
+        notifyKeepingPages(mFragmentList.get(position));
+    }
+
+    /**
+     * Notifies the pager once, keeping every page except the given one; null keeps them all.
+     */
+    private void notifyKeepingPages(Fragment rebuild) {
+        keepPages = true;
+        pageToRebuild = rebuild;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepPages = false;
+            pageToRebuild = null;
+        }
+    }
+
     public Fragment getRegisteredFragment(int position) {
         return mFragmentList.get(position);
     }
